When a later page comes back with no articles, or with data that cannot be parsed, the page offset stays moved forward. The next scroll to the end then skips a whole page, and any articles at that offset are never loaded. Such a page should be retried, as failed requests already are.

Scrolling to the last item adds curQueryLimit to curQueryOffset before the request is sent. The reply handlers step the offset back only when outcome is not "success" or when the request fails. A success reply whose "list" is empty still leaves the offset advanced, and so does one that throws a JSONException. That exception can come from onSuccess reading "data", or from buildArticleList parsing "list" or an article's "title". Both catch blocks swallow the exception and touch nothing. So with a limit of 10, the user reaches the end at offset 0 and the offset becomes 10. If that page is empty, the next scroll makes it 20, and anything that appears at positions 10 to 19 is never requested. If instead page 20 arrives without a "list", the offset stays at 20, the next request is for 30, and items 20 to 29 are lost. With the change, both cases step the offset back one page. The empty page at 10 returns to 0, so the next scroll asks for 10 again. The broken page at 20 returns to 10, so the next scroll asks for 20 again.

I use the same rollback that the failure handlers already use, guarded by curQueryOffset > 0, so the retry behaviour stays the same for every kind of bad page. I do not add an end-of-data flag. Stepping back on an empty page already stops the offset from drifting, and it lets newly published articles show up on a later scroll.

There is one subtlety inside buildArticleList. Today items are appended as they are parsed, so an exception on the fifth article leaves four of them in adapterArray. Rolling back after that would load those four twice on the retry. I therefore collect the page into a local list first, and only then clear (at offset 0) and append. At offset 0, a parse error now returns before anything is cleared, so the old list is kept. An empty list at offset 0 still clears the grid, as it does today.

A test should check three things. An empty or malformed page at offset 10 leaves the offset at 0 and leaves adapterArray unchanged. A page that fails on its third article adds nothing. A normal page still appends ten items.

@@ -171,7 +171,10 @@
                         JSONObject jobj = response.getJSONObject("data");
                         buildArticleList(jobj);
                     } else if (curQueryOffset > 0) curQueryOffset -= curQueryLimit;
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    // A malformed reply is treated like a rejected one, so the page is retried.
+                    if (curQueryOffset > 0) curQueryOffset -= curQueryLimit;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
@@ -202,22 +205,34 @@
      * within the page, with its full JSON in dataStr.
      */
     public void buildArticleList(JSONObject response) {
+        List<ItemObj> pageItems = new ArrayList<>();
         try {
             JSONArray articles = new JSONArray(response.getString("list"));
-            if (curQueryOffset == 0) adapterArray.clear();
 
             for(int i = 0; i < articles.length(); i++) {
                 JSONObject obj = (JSONObject) articles.get(i);
                 ItemObj listItem = new ItemObj("", obj.getString("title"), 6, "article_" + i, false, false, -1);
                 listItem.dataStr = obj.toString();
-                adapterArray.add(listItem);
-            }
-
-            // The whole grid is redrawn rather than only the new range.
-            recycleViewAdapter.setData(adapterArray);
-            recycleViewAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) { Log.d("MyActivity", "articleAdList() JSONException e = " + e.toString()); }
+                pageItems.add(listItem);
+            }
+        } catch (JSONException e) {
+            Log.d("MyActivity", "articleAdList() JSONException e = " + e.toString());
+            if (curQueryOffset > 0) curQueryOffset -= curQueryLimit;
+            return;
+        }
+
+        // An empty later page steps the offset back so the next scroll to the end asks for it again.
+        if (pageItems.isEmpty() && curQueryOffset > 0) {
+            curQueryOffset -= curQueryLimit;
+            return;
+        }
+
+        if (curQueryOffset == 0) adapterArray.clear();
+        adapterArray.addAll(pageItems);
+
+        // The whole grid is redrawn rather than only the new range.
+        recycleViewAdapter.setData(adapterArray);
+        recycleViewAdapter.notifyDataSetChanged();
     }
 
     @Override
